When the security question fails to load, the screen stays blank. The user sees no message and no way to ask again, so the only option is to leave and reopen it. This happens both for login validation and for the phone-number check.

A failed load should say so on the screen, in Chinese like the existing prompts, and offer a button that requests the question again in the same mode. Repeated taps must not start several requests, and a failed load must not wipe out a question already on display.

The screen gets its question in one of two ways, chosen by the int extra "type". Type 0 calls getData, which reads member/validate, and type 1 stores the phone extra and calls getNxphone, which reads member/nxphone. In both cases the RecyclerView gets an adapter only in onSuccess. The onFailure callbacks of both loads have empty bodies, so a failure never reaches the list.

The effect is easy to trace. With type 0 and no connection, getData starts the request, onFailure runs and does nothing, and problem_recycler still has no adapter. A RecyclerView without an adapter draws no rows, so the user is left with a toolbar over an empty background. Nothing tells them whether the question is still on its way or will never come. The comment at the top of getData even describes this outcome.

It matters because this screen stands in the middle of a flow. Two other login screens open it with a bundle and Key.CALL_BACK, so the user arrives here partway through proving who they are. A short network drop then costs them the whole step, since the screen has no control that starts the load again. Failing visibly and letting them retry in place is the smallest thing that repairs this.

A toast from onFailure is the cheapest answer, and the file already uses setToast for its prompts. It only solves half of the problem, though, because the toast fades and the blank list remains with nothing to press. An automatic retry has the opposite fault: it hides the state from the user and needs a limit and a delay that nothing here suggests. I want something that stays on screen and leaves the decision to the user.

The adapter already has the right shape for it. It puts a null placeholder at each end of the data, position 0 binds the title and the last position binds a button. A list made of just those two placeholders gives a title and a button with no option rows between them. So I give MyAdapter a second constructor that builds that list and sets a failed flag, and no new layout or second adapter class is needed. A separate adapter would have to repeat the row creation for the same two kinds of row.

Binding then needs two decisions. At position 0 the title shows a fixed failure text when failed is true and validate.getItem() otherwise; the split is necessary because the failure constructor receives no validate object at all. After position 0 a new branch tests failed before the existing next-step branch. In a failed adapter the only other position is 1, so that branch always means the button, and it gets its own label and click handler. The next-step handler and its answer check are not touched.

The button has to repeat the right request, and the choice between the two lives in the switch inside action. Calling action again would be wrong, because it also adds the ItemDivider, and each retry would then stack another decoration onto the list. I therefore let the switch live in its own method, loadProblem, which action calls once after setting up the list and which the reload path calls too. The type extra stays the single source of the decision, and the phone is read from the extras exactly as before.

Repeated taps need care. If the button stayed in place while the request ran, three quick taps would start three requests, and their answers could arrive in any order. Before asking again, reloadProblem sets the adapter to null, which takes the button away together with the message. The screen goes back to the same empty state it has during the first load, and the next callback fills it. Disabling the button would also work, but the view would then have to be enabled again on rebind.

There is one case where showing the failure would do harm. getData is public, so other code can call it while a question is already displayed, and today a failure at that moment leaves the question alone. If the failure rows always replaced the adapter, the user would lose the question and any choice they had made. showLoadFailed therefore returns when the RecyclerView already has an adapter. On the first load and after a reload there is none, so the message appears in both of those cases.

Take type 0 with a failed first request. Under the present lines getAdapter() is null and no rows appear. Under the new lines the adapter's datas is two nulls, position 0 reads "题目加载失败，请重新加载" and position 1 is a button reading "重新加载". Tapping it clears the list and calls getData again. If that succeeds with three options, datas holds five entries as it does now: the title, three options and the next-step button. If it fails once more, the two failure rows come back.

Take type 1 with a phone extra. The first failure shows the same two rows, and the button leads through loadProblem to getNxphone, so member/nxphone is asked again with the same phone value. not_around is still set only in the success callback, so a failed load does not claim that questions have arrived. A type such as 5 starts no request, never reaches either onFailure and leaves the list empty as it does today.

I keep this to loading the question. Sending an answer has failure callbacks of its own, but there the question and the selected option are still on screen and the user can press the button again, so the situation is not a dead end. The new texts go inline, as the existing prompt for a missing choice does. The comments that describe a failed load as leaving an empty list have to change as well, or they would contradict the code.

One thing still has to be checked outside this class: that MyService calls onFailure for every kind of failed load, including error replies from the server, and does so on the main thread. It probably does, since onSuccess already touches the RecyclerView directly and the requests are built on Volley. If the service also shows a message of its own, the user sees both, which is harmless. No request parameter or reply type changes, so the server notices nothing except the extra load that a user asks for.

A test should pin down the visible behaviour in both modes. A failing load with type 0 must give an item count of 2 with the failure text first and the reload button last, and the same must hold for type 1. Clicking the button must leave the list without an adapter and start exactly one further request to the matching endpoint. A success after that must show the question and its options. Finally, a failing getData call while three options are displayed must leave all five rows and the selection in place.

@@ -4,7 +4,8 @@
  * answers go to member/validate, and a successful reply's token is stored as the login token. In
  * mode 1 the same happens through member/nxphone for the "phone" extra, and the reply's identifier
  * is passed on to ConfirmPhoneActivity. Each load's success callback installs a MyAdapter whose
- * rows are a title, one row per option and a next-step button. The adapter keeps the single
+ * rows are a title, one row per option and a next-step button. A failed load installs the same
+ * adapter with only a failure message and a button that loads again. The adapter keeps the single
  * selected option id, and its button sends it through setData or setNxphone according to the same
  * type extra.
  */
@@ -107,6 +108,15 @@
         // adapter makes the title and button rows full-span.
         problem_recycler.addItemDecoration(new ItemDivider().setDividerWidth(DensityUtil.dip2px(this,12)).setDividerColor(ContextCompat.getColor(this,R.color.background)));
         problem_recycler.setLayoutManager(new MyLayoutManager().setStaggeredGridLayoutManager(1,true));
+        loadProblem();
+
+    }
+
+    /**
+     * Requests the question for the mode in the type extra; used for the first load and again by
+     * reloadProblem.
+     */
+    void loadProblem(){
         // A type other than 0 or 1 starts no request and leaves the list without an adapter.
         switch (getIn().getInt("type")){
             case 0:
@@ -121,9 +131,32 @@
     }
 
 
+    /**
+     * Called when either question request fails: shows a failure message and a reload button in
+     * the list.
+     */
+    void showLoadFailed(){
+        // A question that is already displayed stays usable, so it is not replaced by the message.
+        if (problem_recycler.getAdapter()!=null){
+            return;
+        }
+        problem_recycler.setAdapter(new MyAdapter(InterlocutionActivity.this));
+    }
+
+    /**
+     * Runs when the reload button is tapped and repeats the request of the current mode.
+     */
+    void reloadProblem(){
+        // Removing the adapter takes the reload button away until the request has finished, so
+        // quick taps cannot start several requests, and lets showLoadFailed install its rows again.
+        problem_recycler.setAdapter(null);
+        loadProblem();
+    }
+
+
     public void getData() {
-      // The anonymous service is neither stored nor called again, and only onSuccess does any
-      // work, so a failed request leaves the list empty with no message.
+      // The anonymous service is neither stored nor called again; onSuccess installs the question
+      // and onFailure the message with the reload button.
       new MyService(this,Request.Method.GET,Url.getServiceUrl()+"member/validate",null,null,false,null){
 
           @Override
@@ -137,6 +170,7 @@
 
           @Override
           public void onFailure(Throwable e, String cacheData) {
+              showLoadFailed();
           }
 
           @Override
@@ -202,6 +236,7 @@
 
             @Override
             public void onFailure(Throwable e, String cacheData) {
+                showLoadFailed();
             }
 
             @Override
@@ -288,6 +323,25 @@
         List<Boolean> booleans;
         int answer=-1;
         validate validate;
+        /**
+         * True when the adapter stands for a failed load; validate is null then.
+         */
+        boolean failed=false;
+
+        /**
+         * Builds the rows for a failed load: a title with the message and a reload button, with no
+         * options between them.
+         */
+        MyAdapter(MyActivity activity) {
+            this.activity = activity;
+            failed=true;
+            datas=new ArrayList<>();
+            // placeholders for the title row and the button row
+            datas.add(null);
+            datas.add(null);
+            // There are no option rows, so no flags are needed.
+            booleans=new ArrayList<>();
+        }
 
         MyAdapter(validate validate, MyActivity activity) {
             this.validate=validate;
@@ -343,9 +397,22 @@
         @Override
         public void onBindViewHolder(MyHolder myHolder, final int position) {
            if (position == 0) {
-                // The title row shows the question text from validate.getItem(), not an option.
-                myHolder.title_text.setText(validate.getItem());
-
+                if (failed){
+                    myHolder.title_text.setText("题目加载失败，请重新加载");
+                }else {
+                    // The title row shows the question text from validate.getItem(), not an option.
+                    myHolder.title_text.setText(validate.getItem());
+                }
+
+           } else if (failed) {
+               // After a failed load the only row besides the title is the button.
+               myHolder.new_button.setText("重新加载");
+               myHolder.new_button.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       reloadProblem();
+                   }
+               });
            } else if (datas.size() - 1 == position) {
                myHolder.new_button.setText(activity.getResources().getText(R.string.next_step));
                myHolder.new_button.setOnClickListener(new View.OnClickListener() {
